The scan indicator can end up running more than one animation loop at once. If scanning is stopped and restarted within one frame interval, the tick queued by the old run is still waiting. It finds the view visible again, so it keeps reposting itself next to the loop that the restart began. Each quick stop and start can add another loop. The result is redundant redraws and wasted main-thread work for as long as the indicator is shown. Stopping should end the animation immediately, and a restart should always leave exactly one loop running.

The indicator animates through a self-reposting chain. start checks that the view is not already visible, makes it visible, records startTime and calls advance. advance does its work only while getVisibility() == 0. It recomputes lineRect from the elapsed time, invalidates the area around the previous position, and ends with postDelayed(new IndicatorTick(this), 30L). That tick calls advance again. stop only calls setVisibility(INVISIBLE). It does not touch the queue, so the loop ends only when the pending tick fires, sees a non-visible view, and does not repost.

This leaves a gap of up to 30 ms after stop in which the old tick is still queued. If start runs during that gap, its visibility guard passes because the view is INVISIBLE. It sets VISIBLE and calls advance, which posts a fresh tick. When the old tick fires, the view is visible again, so that tick also advances and reposts. Two chains now run in parallel, and nothing merges them. Every further stop and start inside a frame interval can add one more. The javadoc on start says the visibility guard stops a second loop from starting. That holds only for two start calls with no stop between them. Scanner calls both indicatorView.stop() and indicatorView.start(), so a quick restart is a normal path, not a contrived one.

For example, suppose start runs at t = 0, so a tick is queued for t = 30. stop runs at t = 10 and start at t = 20. Today the second start posts a tick for t = 50, and at t = 30 the old tick also runs and posts one for t = 60. Ticks then arrive at 30, 50, 60, 80, 90, 110 and onward, about twice the intended rate. Each one repeats the invalidate. The line's position does not jump, because it comes from elapsed time and not from the tick count. That is why the fault is easy to miss on screen even though it costs work.

The fix is to make the view own its single queued tick. I keep a reference to the Runnable it posts, in a new pendingTick field, and withdraw it with removeCallbacks whenever a new loop begins or the old one must end. The type is Runnable rather than IndicatorTick. postDelayed already accepts an IndicatorTick, so the class must implement Runnable, and a Runnable field is all that removeCallbacks needs. No import is required. A small private helper, cancelPendingTick, removes the callback when the reference is set and then clears it. advance, stop and the bookkeeping all go through it.

I considered two other options. One is a generation counter that a stale tick could check. IndicatorTick is built with only the view and calls advance() with no arguments, so a counter would mean changing that class as well. Holding the reference stays inside this class and cancels the stale tick rather than letting it wake up and decide to do nothing. The other option is a boolean "running" flag next to visibility. That reproduces the same race unless the queued tick is also removed, so it adds state without closing the gap.

advance calls cancelPendingTick at its very top, before the visibility check. This covers both ways advance is entered. When start calls it directly, any tick left by an earlier run is pulled out of the queue before a new one is posted. When the queued tick itself calls it, that Runnable has already been dequeued, so removeCallbacks finds nothing and the call only clears the reference. After that, the visible branch stores the new IndicatorTick in pendingTick and posts that same object with the unchanged 30 ms delay. When the view is not visible, advance returns with pendingTick cleared and nothing queued, as before. Because advance always cancels first, start needs no extra code, though its javadoc must change: the guard alone is not what prevents the second loop.

stop calls cancelPendingTick before setVisibility(INVISIBLE), so the loop ends immediately instead of up to a frame later. The file's opening comment says the loop ends once stop hides the view because advance no longer reposts. That becomes inaccurate, and I rewrite it to describe the single owned tick and the immediate end on stop.

Edge cases. stop before any start finds pendingTick null and only changes visibility, as it does today. Calling start twice while running still returns early at the guard, so the running tick is not disturbed. A detached view's posted Runnable sits in the view's run queue until attach, and removeCallbacks also removes from that queue, so cancelling while detached works too. Everything runs on the UI thread, the same thread that runs posted callbacks, so the field needs no synchronisation. The drawing, the invalidation rectangle, the wrap logic, speed and line height are untouched. Callers keep the same public start and stop with the same visible behaviour.

Under the new lines, the earlier example runs like this. stop at t = 10 removes the tick queued for t = 30. start at t = 20 calls advance, which finds nothing to cancel and posts one tick for t = 50. From then on ticks arrive at 50, 80, 110 and onward, a single chain. Without the restart, stop at t = 10 simply leaves the queue empty, and nothing calls advance again until the next start.

A test should pin down three things. After stop, no IndicatorTick remains queued, which can be checked by advancing a looper clock and confirming advance never runs. After stop and then start within 30 ms, exactly one advance happens per 30 ms of clock time. Two start calls without a stop still produce a single loop.

@@ -1,8 +1,10 @@
 /*
  * Scan line that moves down the view at a steady speed and starts again at the top when it passes
  * the bottom. start shows the view and calls advance. advance moves the line, invalidates the area
- * it touched and posts an IndicatorTick that calls advance again 30 ms later. Once stop hides the
- * view, advance no longer reposts, and the loop ends.
+ * it touched and posts an IndicatorTick that calls advance again 30 ms later. The view keeps the
+ * tick it has posted, and only that one tick may be queued at a time: advance withdraws it before
+ * posting the next, and stop withdraws it before hiding the view. So stop ends the loop at once,
+ * and a stop followed quickly by start cannot leave an older loop running beside the new one.
  */
 package com.lantevik.mianliao.scan;
 
@@ -20,6 +22,8 @@
   private RectF dirtyRect;
   private float lineHeight = 4.0F;
   private RectF lineRect;
+  // The tick currently queued by advance, or null when no tick is waiting.
+  private Runnable pendingTick;
   private float speed = 70.0F;
   private long startTime;
 
@@ -43,6 +47,10 @@
 
   final void advance()
   {
+    // Withdraw any tick still queued, so a direct call from start never runs beside an older loop.
+    // When called from that tick itself, the tick has already left the queue and this only clears
+    // the reference.
+    cancelPendingTick();
     if (getVisibility() == 0)
     {
       // Position comes from elapsed time, not from the number of ticks; at 140 px/s, 500 ms after
@@ -61,7 +69,20 @@
       // The redraw area is the previous line, plus the top position when the line wrapped, padded
       // by half a line height above and below.
       invalidate((int)this.dirtyRect.left, (int)(this.dirtyRect.top - this.lineHeight / 2.0F), (int)this.dirtyRect.right, (int)(this.dirtyRect.bottom + this.lineHeight / 2.0F));
-      postDelayed(new IndicatorTick(this), 30L);
+      this.pendingTick = new IndicatorTick(this);
+      postDelayed(this.pendingTick, 30L);
+    }
+  }
+
+  /**
+   * Removes the queued tick, if any, so no further advance comes from it.
+   */
+  private void cancelPendingTick()
+  {
+    if (this.pendingTick != null)
+    {
+      removeCallbacks(this.pendingTick);
+      this.pendingTick = null;
     }
   }
 
@@ -80,7 +101,9 @@
   }
 
   /**
-   * The visibility guard stops a second call from starting a second tick loop.
+   * The visibility guard makes a second call while running do nothing. A tick still queued from an
+   * earlier run is withdrawn by advance before the new loop posts its own, so a stop followed
+   * quickly by start still leaves a single tick loop.
    */
   public void start()
   {
@@ -94,6 +117,7 @@
 
   public void stop()
   {
+    cancelPendingTick();
     setVisibility(INVISIBLE);
   }
 }
